The redeem confirmation on the red-bag coupon page can disagree with the coupon the user is looking at. If the button is tapped before the details have loaded, the dialog asks for confirmation with an empty price, and confirming still redeems the coupon. If details arrive more than once, the page shows the newest values while the dialog keeps quoting the price from the first response. Users should only be able to redeem once the price is known, and the price they confirm should be the one from the latest details loaded when they tap.

The confirmation dialog is the last thing a user reads before redeeming, so its price has to be right. Today mClick builds the message from the stored mCouponbean, and two conditions make that message wrong: no bean is stored yet, or the stored bean is older than the one the page was last filled from. Both come from how the field is written and read, so I treat them as one problem.

The first condition sits openly in mClick. When mCouponbean is null, the format argument becomes an empty string, so the dialog opens with a hole where the price belongs. The confirm action then takes its null branch and calls presenter.commit with couponId, the value read from the intent. The user has agreed to something whose cost was never stated. Whether a loading overlay covers the button during that window depends on the base class and the layout, which still has to be checked, but this class should not rely on it.

The second condition comes from onSuccess. It assigns the field only while the field is null, yet it fills the text views from its parameter, so they follow each response. After a second response the page and the dialog speak from different beans. I don't know how often the presenter delivers more than one response for a single page, though the existing comments plainly allow for it, and keeping the older price has no benefit that I can find in these lines.

Take an intent with coupon_id "7" and a tap before any response. Under the present lines the dialog opens with an empty price, and confirming commits "7". Under the new lines the button is disabled at that moment, so no dialog opens and nothing is committed. Once the details arrive with a price_xymoney of "100", the button becomes usable and the dialog quotes 100.

Now let a second response for the same coupon arrive with a price_xymoney of "150". At present the stored bean is still the first one, so the dialog quotes 100 and commits that bean's coupon_id, while onSuccess has already filled the page from the newer bean. With the field replaced on each success, the next tap quotes 150 and commits the coupon_id from that same response.

For the missing price I prefer to keep the button disabled until onSuccess stores a bean, instead of returning early from mClick. An early return would leave a button that looks and feels active but does nothing. The disabled state belongs in initView, right after the lookup, and registering a click listener later does not enable a disabled view. Whether the button also looks greyed out depends on its background and text colour resources, so that is worth a glance on a device. Another option would be to keep the intent id as a fallback and word the dialog differently, but that would still ask for consent without naming the cost.

There is a subtler case once the field can change: a new response may land while the dialog is open. The confirm lambda currently reads mCouponbean when it runs, not when the dialog is built. If I only made the field replaceable, a user could read one bean's price and commit another bean's id. So mClick takes the bean into a local once, and both the message and the confirm action use that local. The dialog then stands for one response from opening to confirmation, and a fresh tap picks up anything newer.

With the button gated this way, the null branches in mClick have no remaining purpose and go away. That is a deliberate change in behaviour: when the details never load, the coupon can no longer be redeemed from this page through the intent id alone. I think that is right, because there is no price to confirm in that situation. If a later load fails after an earlier one succeeded, no new bean is stored, the button stays enabled and the dialog continues to use the last details that did arrive.

Several comments describe the old rules and would become false. The class header says the first bean is kept, the couponId comment calls it a fallback commit id, and the mCouponbean comment says the field is never replaced. Each needs to state the new arrangement, since these are exactly the notes the next reader would trust. The method signatures stay as they are, so the presenter needs no adjustment.

A test should pin down four things with a fake presenter. The button is disabled after onCreate and enabled after the first onSuccess. After two onSuccess calls with prices 100 and 150, a tap produces a message containing 150. Confirming commits the coupon_id of the second bean. Finally, with the dialog opened on the first bean and a second onSuccess delivered before confirming, the committed id is still the first bean's, which is only meaningful if the two test beans carry different ids.

@@ -1,9 +1,10 @@
 /*
  * Shows one red-bag coupon, identified by the coupon_id intent extra, and lets the user redeem it.
  * onCreate asks CouponDetailPresenter for the details, and onSuccess fills the text views from the
- * returned bean, keeping the first bean for later use. The commit button opens a two-button
- * confirmation dialog whose confirm action calls presenter.commit. onCommitSuccess then shows the
- * server's notice as a toast.
+ * returned bean, keeping the newest bean for the redeem confirmation. The commit button is disabled
+ * until the first bean has arrived; it then opens a two-button confirmation dialog that quotes the
+ * price of the kept bean and whose confirm action calls presenter.commit for that same bean.
+ * onCommitSuccess then shows the server's notice as a toast.
  */
 package com.selvarix.soyoungapp.ui.main.scoremall;
 
@@ -33,16 +34,16 @@
     private SyTextView topGetScoreTv;
     private SyTextView couponNameTv;
     /**
-     * Read from the intent in onCreate; used for the first load, and as the commit id while no
-     * detail bean is stored.
+     * Read from the intent in onCreate; used only to load the details. Redeeming takes its id from
+     * the loaded bean instead.
      */
     private String couponId;
     private SyTextView conditionTv;
     private SyTextView hadUseTv;
     CouponDetailPresenter presenter;
     /**
-     * Set once by the first onSuccess and never replaced, so later detail responses update the
-     * views but not this field.
+     * The newest detail response, replaced by every onSuccess together with the views. It is null
+     * until the first response arrives, and the commit button stays disabled for that time.
      */
     private CouponDetailBean mCouponbean;
 
@@ -77,18 +78,15 @@
     }
 
     private void mClick() {
-        // The message reads price_xymoney from mCouponbean, left empty while no detail has loaded.
+        // The dialog holds on to the bean it was opened with, so the price the user agrees to and
+        // the coupon that is committed belong to the same response, even when a newer response
+        // replaces mCouponbean while the dialog is open. The bean is never null here, because the
+        // commit button is enabled only after one has been stored.
+        final CouponDetailBean confirmedBean = mCouponbean;
         AlertDialogCommonUtil.showTwoButtonDialogText(RedBagDetailActivity.this,
-                String.format(getString(R.string.red_bag_card_is_sure), mCouponbean == null ? "" : mCouponbean.price_xymoney), getString(R.string.cancle),
+                String.format(getString(R.string.red_bag_card_is_sure), confirmedBean.price_xymoney), getString(R.string.cancle),
                 getString(R.string.queren), null, (dia, which) -> {
-                    // With no bean stored, the intent's couponId is committed; otherwise the
-                    // coupon_id of the stored bean is used.
-                    if (mCouponbean == null) {
-                        presenter.commit(couponId);
-                    } else {
-                        presenter.commit(mCouponbean.coupon_id);
-                    }
-
+                    presenter.commit(confirmedBean.coupon_id);
                 }, false);
     }
 
@@ -102,6 +100,8 @@
         moneyTv = (SyTextView) findViewById(R.id.red_bag_top_money_tv);
         moneyTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//字体加粗
         mCommitBtn = (SyTextView) findViewById(R.id.coupon_detail_commit);
+        // Without loaded details there is no price to confirm; onSuccess enables the button.
+        mCommitBtn.setEnabled(false);
         topGetScoreTv = (SyTextView) findViewById(R.id.young_score_mall_header_get_score);
         couponNameTv = (SyTextView) findViewById(R.id.coupon_detail_name);
         conditionTv = (SyTextView) findViewById(R.id.coupon_detail_condition);
@@ -136,11 +136,10 @@
 
     @Override
     public void onSuccess(CouponDetailBean mCouponbean) {
-        // The check reads the field, which the parameter of the same name shadows; the views below
-        // are filled from the parameter, so they always show the newest response.
-        if (this.mCouponbean == null) {
-            this.mCouponbean = mCouponbean;
-        }
+        // The parameter shadows the field of the same name. The field is replaced on every response,
+        // so the confirmation dialog quotes the same bean that the views below are filled from.
+        this.mCouponbean = mCouponbean;
+        mCommitBtn.setEnabled(true);
         introduceTv.setText(mCouponbean.introduce);
         startAndEndTimeTv.setText(mCouponbean.start_time + "-" + mCouponbean.end_time);
         moneyTv.setText(mCouponbean.price_deposit_cutdown);
